Requests made through the shared API client can wait forever. Neither the connection attempt nor reading the reply has any time limit, so a server that is unreachable or that accepts the connection and then stalls leaves the calling task hanging, with no result and no error. Callers need a way to set how long a request may wait to connect and to read, once for the whole app. A request that runs out of time should fail the same way other failures do today. When nothing is configured, requests must keep behaving exactly as they do now.

Today `request` opens an `HttpsURLConnection` or a plain `HttpURLConnection` and goes straight to `conn.getInputStream()`. It then reads the body line by line through a `BufferedReader`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of zero, which means no limit. If the host never answers the TCP handshake, or answers and then never sends a byte, `getInputStream()` or `readLine()` blocks. The method never reaches its `catch` or its `return result`. Callers such as the server request task and the playlist download task sit on `request` and wait for a `JSONObject` or null, so a stalled server stalls them too.

The timeouts belong on the `ApiClient` instance, because every caller goes through `ApiClient.instance`. I add two fields, `connectTimeoutMs` and `readTimeoutMs`, both starting at 0, and a `setTimeouts(int connectMs, int readMs)` method with matching getters. I mark the fields volatile. The singleton is shared across background tasks, and a value set on one thread at startup should be seen by requests running on others without further locking. Each request reads the two fields once, when it applies them to its connection, so a change made halfway through a request has no effect on that request.

I considered a timeout parameter on `request` itself. That would mean either changing the four-argument signature both callers use or adding an overload, and every call site would then have to choose its own numbers. A single app-wide setting fits better, because the callers already share everything else through `AppHelper` and the singleton. I also considered hard-coding non-zero defaults. That would change behaviour for callers that may rely on slow replies, such as the playlist download, so the default stays 0, which keeps today's unlimited waiting.

The values go on `conn` right after the HTTPS/HTTP branch. Both branches assign `conn` before that point, so one pair of calls covers both protocols and sits after `initSsl` and the hostname verifier setup. A timeout surfaces as a `SocketTimeoutException`. That is an `Exception`, so the existing `catch` prints it, `finally` disconnects, and the method returns null. This matches the documented "null on any failure" contract, and no new error path reaches the callers. I update the header comment and the javadoc of `request` so they say that running out of time is one more way to get null.

The read timeout is not a limit on the whole request. It bounds each blocking read, so a server that trickles a line every few seconds can legitimately take longer than the configured value in total. The comments say this plainly as "between bytes of the reply", so nobody mistakes it for an overall deadline.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative timeout. If I let a negative value through, that exception would be thrown inside the `try`, caught, and turned into a silent null on every request. So `setTimeouts` checks both arguments up front and throws immediately, leaving the previous values in place. The mistake then shows up where it is made, not as mysterious failed requests later.

Two examples. Today, with a host that accepts the connection and never replies, `request("@Util/x", prefix, "POST", params)` blocks without end. After `ApiClient.instance.setTimeouts(10000, 15000)`, the same call waits at most 10000 ms for the connection. Once connected, it gives up after 15000 ms without data, and the call returns null with the stack trace printed. If the app never calls `setTimeouts`, both fields are 0, `setConnectTimeout(0)` and `setReadTimeout(0)` are what the connection already had, and the result is identical to today. Calling `setTimeouts(-1, 5000)` throws `IllegalArgumentException`, and the getters still report the earlier values.

Tests should pin down several things. Both getters return 0 by default. A negative argument throws and leaves the stored values unchanged. A request against a local server that accepts the connection and never writes returns null shortly after the read timeout, not hanging. A normal JSON reply still parses with timeouts set. Nothing else in the method changes: the appended device/app/version pairs, the query-string encoding, the "POST"-only gate and the null-on-failure contract all stay as they are.

@@ -2,7 +2,8 @@
  * Sends a request to the server as URL query parameters and parses the reply body as one JSON
  * object. request appends device, app and version values from AppHelper to the caller's list. It
  * opens either an HTTPS connection, set up through initSsl and TeleportHostnameVerifier, or a
- * plain HTTP one, and returns null on any failure.
+ * plain HTTP one, and returns null on any failure. Connect and read timeouts set through
+ * setTimeouts apply to every request; by default neither is limited.
  */
 package app.calendar.core;
 
@@ -25,6 +26,33 @@
 public class ApiClient {
     public static final ApiClient instance = new ApiClient();
 
+    /** Connect timeout in milliseconds for every request; 0 waits without limit. */
+    private volatile int connectTimeoutMs = 0;
+    /** Read timeout in milliseconds for every request; 0 waits without limit. */
+    private volatile int readTimeoutMs = 0;
+
+    /**
+     * Sets how long request waits to connect, and then between bytes of the reply, in
+     * milliseconds. Zero for either keeps waiting without limit. A request that runs out of time
+     * fails like any other and returns null. Negative values are rejected and the previous
+     * timeouts stay in place.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     /**
      * Installs a fresh TLS socket factory as the process-wide default for HttpsURLConnection; a
      * failure leaves the previous default in place.
@@ -40,7 +68,8 @@
     }
 
     /**
-     * Only the methodType "POST" does any work; any other value returns null.
+     * Only the methodType "POST" does any work; any other value returns null. Running out of the
+     * connect or read time set through setTimeouts also returns null.
      */
     public JSONObject request(String endpoint, String prefix, String methodType, List<NameValuePair> params) {
         JSONObject result = null;
@@ -66,6 +95,9 @@
                 } else {
                     conn = (HttpURLConnection) url.openConnection();
                 }
+                // 0 keeps the unlimited wait; a timeout throws and the method returns null.
+                conn.setConnectTimeout(connectTimeoutMs);
+                conn.setReadTimeout(readTimeoutMs);
 
                 // Read response from server
                 InputStream is = conn.getInputStream();
